The canvas test checks Canvas's held-key behaviour for a single hold of jiekey only. Nothing checks that the key can be held a second time: if the repeat thread or the "first release" state were left stale after one cycle, a later hold could fail to repeat, never stop, or swallow the wrong release, and the test would still pass. Ordinary keys are also not rechecked after a hold. The test should cover a second full hold-and-release cycle, and an ordinary key after it. Its counts should not depend on counter values left over from earlier runs.

Today the test starts the example, reads two pixels, and then builds an anonymous Canvas whose KeyPressed and KeyReleased overrides bump the static counters presses and releases. It sends one ordinary key, jiekey + 1, and expects exactly one press and one release. It then holds jiekey and waits until presses reaches 4. While the key is held, it checks that the middle pixel shows the saved frame, 0xFFCC00. It releases once and checks that presses stops moving over a 300 ms window, that releases is still 1, and that the saved frame is gone. A second release finally reaches KeyReleased, bringing releases to 2.

That proves one hold works, starting from a clean Canvas. The state that makes jiekey special clearly outlives the key events: a thread keeps calling KeyPressed, and the first release is treated differently from the second. Whatever records "held" and "first release seen" has to return to its resting state for the next hold to behave the same way. Nothing checks that it does. A second hold that never repeats, or repeats forever, or has its first release reach KeyReleased, would go unnoticed. The ordinary key is also only tried before any hold, so a hold that leaves the canvas in a state where ordinary keys are eaten would not show either.

I want the hold-and-release sequence written once and run twice. Copying the seventeen lines would duplicate every sleep and assertion, and the copies would drift. So I am moving the sequence into a private static helper beside pixel. It takes the canvas and the board, whose size gives the middle pixel. It keeps every check the inline code has: the wait for repeats, the saved frame while held, the 200 ms settle, the 300 ms with no new presses, the unchanged releases after the first release, the saved frame gone, and one more release after the second release. The only difference is that it measures against the counter values it found on entry, not fixed numbers, so it can run at any point in the test.

For the wait threshold I keep the exact value the first hold uses today. Before the hold, presses is 1, and the old code waits for presses >= 4, which is three more than before the hold. The helper stores presses on entry as start and waits for presses >= start + 3. On the first call start is 1, so the condition is presses >= 4, exactly as now. On the second call start is whatever the first hold stopped at, say 6, and the wait is for 9. The releases bookkeeping works the same way: on entry released is 1 on the first call, stays 1 after the first release, and becomes 2 after the second, matching the old assertEquals(1, releases) and assertEquals(2, releases). On the second call these become 2, 2 and 3. Because start and released are locals that are never reassigned, the lambda passed to Emulator.waitFor can capture start. presses is a static field, so reading it inside the lambda is fine, as it is today.

In the test body, the two calls are followed by explicit checks on releases. After the first call releases must be 2, which keeps the old final assertion. After the second it must be 3, so the second cycle added exactly one release and not zero or two. After the holds I send jiekey + 1 again and expect presses to rise by exactly one and releases to reach 4. That shows an ordinary key still gives one press and one release once the hold thread has stopped. I compare presses against its value just before that key, since the number of repeats during the holds depends on timing.

The counters are static and never reset. Today that is harmless only because the method runs once per JVM and the counters start at zero. Since the test body still asserts absolute release counts, I reset both counters to zero just before making the anonymous canvas. A rerun in the same JVM, or another test added later that touches them, then cannot shift the expected 1, 2, 3 and 4. This stays inside this test's own fields and changes nothing else.

The saved-frame check inside the helper reads the same middle pixel as before. I expect SaveImage still to hold the example's frame on the second hold, since nothing in between repaints the example, but that is inferred rather than shown here. If Canvas refreshed SaveImage from the current screen, the second hold would fail on that check. A failure there would itself be worth knowing.

Timing stays as it is: a 5000 ms ceiling on each wait for repeats, and the fixed 200 ms and 300 ms sleeps after each first release. The second hold adds about half a second plus the repeat wait to the test, which is acceptable next to the 20-second startup wait. The helper declares throws Exception, like the test method, because it sleeps and calls Emulator.waitFor.

Two comments have to follow the code. The file header says jiekey keeps producing presses until it is released; I extend it to say this holds on every hold and that the counters are reset before the canvas is made. The class Javadoc gains a mention of repeated holds. The old inline comments about the first and second release move into the helper's Javadoc, where they still describe what the helper checks. No check is dropped or loosened: each old assertion has a counterpart with the same value on the first hold, and the new cases only add requirements.

@@ -2,8 +2,9 @@
  * Runs the GameCanvas example in the emulator and reads what its canvas shows by painting it into
  * an offscreen image. It then drives a bare Canvas subclass through its public key methods: an
  * ordinary key gives one press and one release, while jiekey keeps producing presses on Canvas's
- * own thread until it is released. The static counters presses and releases are shared between
- * that anonymous canvas and the assertions.
+ * own thread until it is released, on every hold and not only the first. The static counters
+ * presses and releases are shared between that anonymous canvas and the assertions, and are reset
+ * before the canvas is made.
  */
 package app.mobile.microedition.lcdui;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The example on the program's GameCanvas, and Canvas's held-key thread. */
+/** The example on the program's GameCanvas, and Canvas's held-key thread over repeated holds. */
 public class CanvasTest {
 
   private static int presses;
@@ -40,6 +41,9 @@
     assertEquals(0x000080, pixel((Canvas) board, 1, 1));
     assertFalse(Fader.fadeActive);
 
+    // the counters are static: start them from zero so the counts below are this canvas's own
+    presses = 0;
+    releases = 0;
     Canvas canvas = new Canvas() {
       protected void KeyPressed(int code) {
         presses++;
@@ -59,23 +63,44 @@
     assertEquals(1, presses);
     assertEquals(1, releases);
 
-    // Holding jiekey repeats KeyPressed; at least three repeats must follow the first press.
+    // Holding jiekey repeats KeyPressed until the first release; the second release reaches
+    // KeyReleased.
+    holdAndRelease(canvas, board);
+    assertEquals(2, releases);
+    // The key can be held again afterwards: the second hold repeats and stops just as the first.
+    holdAndRelease(canvas, board);
+    assertEquals(3, releases);
+
+    // An ordinary key still gives exactly one press and one release once the holds are over.
+    int before = presses;
+    canvas.keyPressed(Canvas.jiekey + 1);
+    canvas.keyReleased(Canvas.jiekey + 1);
+    assertEquals(before + 1, presses);
+    assertEquals(4, releases);
+  }
+
+  /**
+   * Holds jiekey on the canvas until at least three more presses than before the hold have
+   * arrived, while the screen shows the frame saved in SaveImage. The first release stops the
+   * repeats without calling KeyReleased: the 200 ms wait lets the repeats settle, the next 300 ms
+   * must add none, and the saved frame no longer shows. A second release of the same key does
+   * reach KeyReleased, exactly once.
+   */
+  private static void holdAndRelease(Canvas canvas, Displayable board) throws Exception {
+    int start = presses;
+    int released = releases;
     canvas.keyPressed(Canvas.jiekey);
-    Emulator.waitFor("repeats", 5000, () -> presses >= 4);
-    // while held, the screen shows the frame saved in SaveImage
+    Emulator.waitFor("repeats", 5000, () -> presses >= start + 3);
     assertEquals(0xFFCC00, pixel(canvas, board.getWidth() / 2, board.getHeight() / 2));
-    // The first release of jiekey stops the repeats without calling KeyReleased. The 200 ms wait
-    // lets the repeats settle, the next 300 ms must add none, and the saved frame no longer shows.
     canvas.keyReleased(Canvas.jiekey);
     Thread.sleep(200);
     int stopped = presses;
     Thread.sleep(300);
     assertEquals(stopped, presses);
-    assertEquals(1, releases);
+    assertEquals(released, releases);
     assertTrue(pixel(canvas, board.getWidth() / 2, board.getHeight() / 2) != 0xFFCC00);
-    // A second release of the same key does reach KeyReleased.
     canvas.keyReleased(Canvas.jiekey);
-    assertEquals(2, releases);
+    assertEquals(released + 1, releases);
   }
 
   /**
